The template screen test checks the grid tab's launch only for the editor, the template index and the number of inputs. Pre-filled inputs or a missing output file there would go unnoticed. Both tabs' launches should be held to the same full expectations.

The test opens one template from each tab and inspects the intent that starts the collage editor. For the shaped template it checks that `INTENT_FILES` holds two entries, that the first is null, and that `INTENT_FILE` sits directly in `PhotoUtils.getPhotoDirectory()`. For the grid template it stops after the array length. So the grid side says nothing about whether the inputs are empty or where the collage will be written, and even the shaped side never looks at the second input.

Take a grid intent whose `INTENT_FILES` is a null followed by a real file, with an `INTENT_FILE` in some other directory. The present lines accept it, because the length is 2. With the new lines the loop fails on the second entry, and if both entries are null the parent directory comparison fails instead. A shaped intent with the same array also passes the input checks today, since only index 0 is read, and it fails once every entry is checked.

I could copy the missing assertions under the grid tap, but the uneven coverage comes from spelling these checks out per tab, and a second copy could drift in the same way. A small helper, `assertEmptyCollage`, takes the intent and the expected number of pieces, so both launches go through identical checks. The piece count stays an argument because it depends on the template tapped. The editor class and the template index stay in the test body, as they are what tells the two tabs apart.

No existing check is lost: the length, the null first input and the output directory are all still asserted for the shaped template. If the output extra is absent, the helper ends in a null pointer failure, just as the shaped lines do now, which is enough to flag it. I expect the grid launch to build its output file in the same directory, probably through the same utility, but that has to be confirmed by running the test.

@@ -48,10 +48,7 @@
         Intent shaped = tapTemplate(templates, 8);
         assertEquals(PhotoCollageSBaseActivity.class.getName(), shaped.getComponent().getClassName());
         assertEquals(0, shaped.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
-        assertEquals(2, ((File[]) shaped.getSerializableExtra("INTENT_FILES")).length);
-        assertNull(((File[]) shaped.getSerializableExtra("INTENT_FILES"))[0]);
-        File output = (File) shaped.getSerializableExtra("INTENT_FILE");
-        assertEquals(PhotoUtils.getPhotoDirectory(), output.getParentFile());
+        assertEmptyCollage(shaped, 2);
 
         templates.tabHost.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +56,21 @@
         Intent grid = tapTemplate(templates, 5);
         assertEquals(PhotoCollageBaseActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(1, grid.getIntExtra("INTENT_TEMPLATE_INDEX", -1));
-        assertEquals(2, ((File[]) grid.getSerializableExtra("INTENT_FILES")).length);
+        assertEmptyCollage(grid, 2);
 
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that a collage starts with one empty input per piece and an output in the photo directory. */
+    private static void assertEmptyCollage(Intent collage, int pieces) {
+        File[] inputs = (File[]) collage.getSerializableExtra("INTENT_FILES");
+        assertEquals(pieces, inputs.length);
+        for (File input : inputs) {
+            assertNull(input);
+        }
+        File output = (File) collage.getSerializableExtra("INTENT_FILE");
+        assertEquals(PhotoUtils.getPhotoDirectory(), output.getParentFile());
     }
 
     /** Taps a template of the shown page's grid; returns the screen it starts. */
